The QR sign-in tests only ever confirm a screen while family 5001 is current, so a page that always records that one family would still pass. Please also cover confirming after the user has switched to a different family, because the screen must be signed in to the family in use.

Today setUp looks up AbsFamilyService and makes family 5001 current, and the confirm test expects QR_LOGINS["qr-7f3"] to be "uid_shop/5001". That is the only family the assertion deals with. The expected string proves that a family id is written after the uid, but not that the id comes from the current family. A page that wrote a constant 5001, or that kept the first family it ever saw, would satisfy the check just as well.

I want a second confirmation that differs in the family. The new test starts from the state setUp leaves, switches to 5002, registers the token "qr-8a4", opens the page, presses OK and expects "uid_shop/5002". For "qr-7f3" the expected value stays "uid_shop/5001". A page stuck on 5001 would record "uid_shop/5001" for "qr-8a4" as well, and the new assertion would fail on it. Changing the id in setUp would not help, because there would still be only one value to compare. Switching after setUp has already chosen 5001 also catches an id that is remembered from the earlier choice.

The service lookup is a long expression that both setUp and the new test need, so I move it into a small private function, familyService(), and let each caller invoke shiftCurrentFamily on the result. I prefer this to a helper that takes the id and name, since the literals then go straight to the existing method and I don't have to restate its parameter types. setUp still selects 5001 with the name "Flagship Store", so the starting state of every test is the same as before.

The new test uses its own token because QR_LOGINS is reached statically and may outlive a single test; an entry left by "qr-7f3" then cannot affect the result. The switch to 5002 should not leak either, as setUp selects 5001 again before each test. I make the switch before the page opens, because what should happen when the family changes under an open page is a separate question that these lines do not settle. The test also checks that the page finishes, so it pins the same outcome as the first confirmation. It relies on shiftCurrentFamily accepting 5002 as readily as 5001, which is probably so since it takes the id and name directly, but that still has to be checked by running it.

@@ -37,9 +37,12 @@
     fun setUp() {
         startSdk()
         signIn()
+        familyService().shiftCurrentFamily(5001, "Flagship Store")
+    }
+
+    /** The service on which a test switches the current family. */
+    private fun familyService() =
         MicroServiceManager.getInstance().findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
-            .shiftCurrentFamily(5001, "Flagship Store")
-    }
 
     /**
      * setup() takes the activity through create, start and resume before the test reads it.
@@ -65,6 +68,19 @@
     }
 
     @Test
+    fun confirmAfterFamilySwitchUsesTheNewFamily() {
+        // setUp has already chosen 5001, so a fixed or remembered family id would show up here.
+        familyService().shiftCurrentFamily(5002, "Outlet Store")
+        VendorCloudApis.QR_TOKENS["qr-8a4"] = "Stock Console"
+        val activity = open("qr-8a4").get()
+        idle()
+        activity.window.decorView.findByText(Button::class.java, activity.getString(android.R.string.ok)).performClick()
+        idle()
+        assertEquals("uid_shop/5002", VendorCloudApis.QR_LOGINS["qr-8a4"])
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun expiredCloudPlatformCodeOpensExpiryPage() {
         // The token has 56 characters: 41 x's, the 13 digits 1000000000000 (far in the past when
         // read as epoch milliseconds), then 01. The test without a time keeps the length and the
